Quadrant, insertion, perpendicular, tangent and parallel snaps all show the same green square as an endpoint snap. Only the text label tells them apart, so a user working quickly can pick a tangent point believing it is an endpoint. Give each of these five modes its own recognisable marker, centred on the snap point, in the same green, line weight and 36 px size as the present ones. Endpoint, start and any unlisted mode should keep the square, and the near, midpoint, intersection, centre and node markers should look exactly as they do today.

The marker is chosen by a switch on `snapMode`. The comment above it describes the present set: an hourglass for Near, a downward triangle for Mid, an X shared by Intersec and Apint, a thin cross with a circle for Cen and Node, and a square outline for anything else. "Anything else" is where the trouble lies. Quadrant, insertion, perpendicular, tangent and parallel all land in `default`, along with endpoint and start, so seven named modes share one picture.

That matters because the marker is what the eye catches first. The file header says it comes with a label, so the information is present in words, but a shape is read faster than a word and the label has to be translated and read. An endpoint and a tangent point can also sit close together on the same entity, and there an identical square invites the wrong pick.

A concrete case shows it. With `kOsModeQuad` and a snap at screen position (200, 300), the default branch starts with a line from (182, 282) to (218, 282) and goes on round the square. With `kOsModeEnd` at the same position it draws exactly the same lines. Nothing in the marker differs between the two.

I want five new shapes that follow the usual CAD conventions, since people who use this kind of tool probably know them already. Quadrant becomes a diamond, insertion two overlapping squares, perpendicular a right angle with a small square in its corner, tangent a circle under a horizontal line, and parallel two slanted strokes. None of them repeats a shape already in use.

For the quadrant example, the new path runs through (200, 282), (218, 300), (200, 318) and (182, 300) and closes. The corners touch the middles of the sides of the old square, so the marker keeps its extent and centre, and the difference from the endpoint square is plain. An endpoint snap at (200, 300) still reaches `default` and still gets the square.

The insertion marker needs a little more thought, because two full squares drawn over each other would put crossing lines close to the snap point. I trace only the outer outline of the pair instead. At (200, 300) it goes through (182, 282), (206, 282), (206, 294), (218, 294), (218, 318), (194, 318), (194, 306) and (182, 306). It is symmetric about the snap point and leaves the middle open, so the geometry underneath stays visible.

For parallel at (100, 100), today's result is the square from 82 to 118 on both axes. The new strokes run from (82, 118) to (100, 82) and from (100, 118) to (118, 82). Both have the same slope, their midpoints lie 9 px to either side of the snap point, and together they still fill the same 36 px box.

Tangent could be mistaken for the centre marker, since both carry a circle of radius 18 around the snap point. The centre marker has a thin cross inside the circle, while tangent has an empty circle and a full-weight line touching its top. The ends of that line stick out at the upper corners, which makes the silhouette different as well. I considered a smaller circle, but then either it no longer touches the line or it is no longer centred on the snap point, and the centring matters more.

I could write the new cases inline with `drawLine`, as the neighbouring ones are. For the diamond and the eight-cornered insertion outline that means many separate segments, each with its own flat ends, which at a width of 5 leaves small notches where they meet. A closed `Path` joins the corners properly and lists each corner once. Tangent and parallel have no corners to join, so plain `drawLine` and `drawCircle` calls are enough there.

I put each shape in a small private method and keep the switch as the place that maps modes to shapes. `drawOverlay` is already long, and five more blocks of coordinates in it would make the mapping hard to see. I leave the existing shapes alone rather than moving them over to paths, because that would change how their corners render, and nobody needs those markers to look different.

The header says the scratch fields are reused every frame and that everything after the background runs inside `CadMap.bitmapLock`. One `Path` field fits that arrangement: it is rewound before each use and no new `Path` is allocated while drawing. The header's list of scratch objects has to mention it, and the comment above the switch has to describe the new shapes, because both would otherwise be out of date.

The paint state needs care. Just before the switch, `linePaint` is set to stroke style, green and a width of 5, and the node case goes back to 5 after its thin cross. The new methods only draw with that paint and never alter it, so whatever uses it next finds the same width as after the square. It also means the methods rely on the caller's setup, which I state in a comment on the first of them.

Edge cases are few. A snap near the border of the view is clipped by the canvas, just as the square is. Start keeps the square because it marks an end of an entity, and an unfamiliar mode added later still gets a visible marker through `default`. The diamond's tips reach a few pixels past the 36 px box because of the joined corners at this stroke width, which I accept. Callers still pass a mode through `setSnapMode` and a point through `setSnapWorld`, so nothing changes for them.

A test should record the canvas calls for each mode at a fixed screen point and check that the five modes differ from the endpoint and from one another. It should also pin that endpoint, start and an unlisted mode still give the square, and that `linePaint` ends with a width of 5. Drawing two path-based modes in succession is worth a case too, since a missing rewind would leave the first shape under the second. The engine calls probably need a device or a stand-in, so how such a test would be hosted still has to be checked.

@@ -4,8 +4,8 @@
  * engine-supplied snap centres, the active object-snap marker with its label, and blue boxes at
  * grip points of selected entities. Callers feed it state through setExtents, setSnapWorld,
  * setSnapMode and collectGripPoints. Everything after the background runs inside
- * CadMap.bitmapLock, and the Coordinate, Point and array fields are scratch objects reused every
- * frame.
+ * CadMap.bitmapLock, and the Coordinate, Point, Path and array fields are scratch objects reused
+ * every frame.
  */
 package com.garnovex.cadmap.renderer;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -106,6 +107,19 @@
     private final Paint linePaint = new Paint();
     private final Paint textPaint = new Paint();
     private final Paint highlightPaint=new Paint();
+
+    /**
+     * Half the side, in pixels, of the square that every snap marker fits.
+     */
+    private static final int MARKER_HALF = 18;
+    /**
+     * Distance in pixels from the snap point to the inner corners of the insertion marker.
+     */
+    private static final int INSERTION_STEP = 6;
+    /**
+     * Scratch outline for the markers that need joined corners. Each use rewinds it first.
+     */
+    private final Path markerPath = new Path();
 
 
     /**
@@ -398,10 +412,11 @@
                     linePaint.setStyle(Paint.Style.STROKE);
                     linePaint.setColor(Color.GREEN);
                     linePaint.setStrokeWidth(5);
-                    // Each marker fits a 36 px square centred on the snap point. Near is an
-                    // hourglass, Mid a downward triangle, and Intersec and Apint an X. Cen and
-                    // Node are a thin cross with a circle of radius 18 or 9, and anything else is
-                    // a square outline.
+                    // The markers fit a 36 px square centred on the snap point. Near is an
+                    // hourglass, Mid a downward triangle, Intersec and Apint an X. Cen and Node
+                    // are a thin cross with a circle of radius 18 or 9. Quad is a diamond, Ins
+                    // two overlapping squares, Perp a right angle, Tan a circle under a line and
+                    // Par two slanted strokes. End, Start and anything else are a square outline.
                     switch (snapMode) {
                         case kOsModeNear:
                             canvas.drawLine(snapScreen.x - 18, snapScreen.y - 18,
@@ -448,6 +463,21 @@
                             linePaint.setStrokeWidth(5);
                             canvas.drawCircle(snapScreen.x, snapScreen.y, 9, linePaint);
                             break;
+                        case kOsModeQuad:
+                            drawQuadMarker(canvas, snapScreen.x, snapScreen.y);
+                            break;
+                        case kOsModeIns:
+                            drawInsertionMarker(canvas, snapScreen.x, snapScreen.y);
+                            break;
+                        case kOsModePerp:
+                            drawPerpendicularMarker(canvas, snapScreen.x, snapScreen.y);
+                            break;
+                        case kOsModeTan:
+                            drawTangentMarker(canvas, snapScreen.x, snapScreen.y);
+                            break;
+                        case kOsModePar:
+                            drawParallelMarker(canvas, snapScreen.x, snapScreen.y);
+                            break;
                         default:
                             canvas.drawLine(snapScreen.x - 18, snapScreen.y - 18,
                                     snapScreen.x + 18, snapScreen.y - 18, linePaint);
@@ -473,6 +503,71 @@
     }
 
     /**
+     * Draws a diamond whose corners touch the middles of the marker square's sides. Like the other
+     * marker methods below, it takes the snap point on screen and strokes with linePaint exactly as
+     * drawOverlay has set it up.
+     */
+    private void drawQuadMarker(Canvas canvas, int x, int y) {
+        markerPath.rewind();
+        markerPath.moveTo(x, y - MARKER_HALF);
+        markerPath.lineTo(x + MARKER_HALF, y);
+        markerPath.lineTo(x, y + MARKER_HALF);
+        markerPath.lineTo(x - MARKER_HALF, y);
+        markerPath.close();
+        canvas.drawPath(markerPath, linePaint);
+    }
+
+    /**
+     * Draws the joint outline of two overlapping squares, one to the upper left and one to the
+     * lower right. Their crossing edges are left out so that the snap point stays clear.
+     */
+    private void drawInsertionMarker(Canvas canvas, int x, int y) {
+        markerPath.rewind();
+        markerPath.moveTo(x - MARKER_HALF, y - MARKER_HALF);
+        markerPath.lineTo(x + INSERTION_STEP, y - MARKER_HALF);
+        markerPath.lineTo(x + INSERTION_STEP, y - INSERTION_STEP);
+        markerPath.lineTo(x + MARKER_HALF, y - INSERTION_STEP);
+        markerPath.lineTo(x + MARKER_HALF, y + MARKER_HALF);
+        markerPath.lineTo(x - INSERTION_STEP, y + MARKER_HALF);
+        markerPath.lineTo(x - INSERTION_STEP, y + INSERTION_STEP);
+        markerPath.lineTo(x - MARKER_HALF, y + INSERTION_STEP);
+        markerPath.close();
+        canvas.drawPath(markerPath, linePaint);
+    }
+
+    /**
+     * Draws a right angle along the left and bottom sides, with a small square in its corner that
+     * reaches up to the snap point.
+     */
+    private void drawPerpendicularMarker(Canvas canvas, int x, int y) {
+        markerPath.rewind();
+        markerPath.moveTo(x - MARKER_HALF, y - MARKER_HALF);
+        markerPath.lineTo(x - MARKER_HALF, y + MARKER_HALF);
+        markerPath.lineTo(x + MARKER_HALF, y + MARKER_HALF);
+        markerPath.moveTo(x - MARKER_HALF, y);
+        markerPath.lineTo(x, y);
+        markerPath.lineTo(x, y + MARKER_HALF);
+        canvas.drawPath(markerPath, linePaint);
+    }
+
+    /**
+     * Draws a circle around the snap point and a horizontal line touching its top.
+     */
+    private void drawTangentMarker(Canvas canvas, int x, int y) {
+        canvas.drawLine(x - MARKER_HALF, y - MARKER_HALF,
+                x + MARKER_HALF, y - MARKER_HALF, linePaint);
+        canvas.drawCircle(x, y, MARKER_HALF, linePaint);
+    }
+
+    /**
+     * Draws two strokes of equal slope, one on each side of the snap point.
+     */
+    private void drawParallelMarker(Canvas canvas, int x, int y) {
+        canvas.drawLine(x - MARKER_HALF, y + MARKER_HALF, x, y - MARKER_HALF, linePaint);
+        canvas.drawLine(x, y + MARKER_HALF, x + MARKER_HALF, y - MARKER_HALF, linePaint);
+    }
+
+    /**
      * This flag controls only the coordinate text drawn below the first grip of each entity.
      */
     public void setShowCoordText(boolean overlay) {
